The line-based text helpers do not fit together. appendLine and writeString write UTF-8, but readLines turns each byte into one char, so any non-ASCII line comes back garbled. getFileLineCount and deleteLines make one read call per byte, which is slow on large log-style files. deleteLines also loads everything after the cut into memory and relies on a single read to fill it. If a read or write fails partway, these methods leave the file handle open.

Text written by the helpers should read back exactly as written. Line endings, counts and the true/false results should stay as they are today.

The line helpers form a small subsystem inside the class. appendLine and writeString encode text with getBytes("utf-8"). getFileLineCount counts 0xA bytes. deleteLines cuts the first lineCount lines. readLines returns up to lineCount lines. The comment above readLines says it plainly: RandomAccessFile.readLine maps each byte to one char with no charset decoding. The write side and the read side therefore disagree whenever the text is not ASCII, and for any app that logs localised strings that is a real gap.

Take "你好\n" as an example. appendLine stores it as the seven bytes E4 BD A0 E5 A5 BD 0A. Today readLines(path, 1) returns a six-char string of Latin-1 characters, one per byte, and not the two characters that were written. With the new reading, the bytes before the terminator are gathered and decoded as UTF-8, so the same call returns "你好".

I still split lines on bytes and decode each line afterwards. I do not wrap the file in a Reader. That is safe because 0x0A and 0x0D never appear inside a multi-byte UTF-8 sequence, and it lets me keep the exact line-end rules readLines has today. RandomAccessFile.readLine ends a line at '\n', at '\r', or at "\r\n" taken as one end. It strips the terminator and returns null only when no byte is left. The other helpers count only '\n', but changing readLines to match them would change results for files with bare '\r', and nobody asked for that. So the byte-level reader I write keeps the readLine rules. A '\r' is followed by a one-byte look-ahead, done with mark and reset on a BufferedInputStream, and an unterminated last line is still returned.

The second weakness is speed. getFileLineCount and the scan in deleteLines call f.read() once per byte, and RandomAccessFile has no buffer, so each byte costs a system call. I rewrite both scans to read blocks of LINE_BUFFER_SIZE bytes, a new constant set to 8192, and walk the array. I considered wrapping them in a BufferedInputStream as readLines now does. deleteLines, though, needs a byte offset and the same read-write handle for the rewrite, so an explicit block loop on the RandomAccessFile fits better there. The scan goes into a helper, findLineEnd, which returns the offset just past the lineCount-th '\n', or -1 when there are fewer. For "a\nb\nc" with lineCount 1, the old loop gives end = 2 and the new helper returns 0 + 1 + 1 = 2. The file keeps "b\nc" in both cases.

The tail handling in deleteLines does f.read(buf) once into a buffer of (int) f.length() - end bytes. A single read is not guaranteed to fill the array, and the whole remainder sits in memory at once. I replace this with a forward block copy. It reads a block at readPos, writes it at writePos, advances both, and finally calls setLength(writePos). Because end is positive, readPos always stays ahead of writePos, so a block is never written over bytes that have not been read yet. The resulting file content is the same as today's, and memory use is bounded by one block.

I have to keep every result of deleteLines. Today a null path or a missing file returns false. Zero gives true and changes nothing, because the scan runs to the end, line < 0 is false and the lineCount == 0 branch closes the file. A negative value also returns true with nothing written, because end stays -1. Fewer newlines than requested clear the file and return true. An IOException returns false. In the new code all of this moves into a cutLines helper. It returns early for lineCount <= 0, clears the file when findLineEnd gives -1, and otherwise shifts the tail. The file is still opened "rw" before any of this, so an unwritable file still fails the same way it does today. When the cut newline is the last byte, the copy loop reads nothing and setLength(0) empties the file, the same result as writing a zero-length buffer today.

Handles are the third problem. In deleteLines, getFileLineCount, readLines and appendLine, an exception between opening and f.close() skips the close and leaks the descriptor. I follow the pattern copy() already uses: an explicit close inside the try, so a failing close still takes the existing catch path, and closeQuietly in a finally block. Closing a RandomAccessFile or a stream twice does nothing. Because of the explicit close, deleteLines and appendLine still return false when close throws, and getFileLineCount still logs through its own catch and returns the count it has.

getFileLineCount keeps its quirks. It counts 0xA bytes and adds one when the last byte is positive and not 0xA. I keep the last byte of the most recent block as an unsigned value with & 0xFF, so a high UTF-8 byte at the end still counts as positive, just as f.read() returned it before. "a\nb" and "a\nb\n" both still give 2. An empty file still gives 0, because lastByte stays -1. A file ending in a 0x00 byte still gets no extra line, which matches the current > 0 test. If reading fails partway, the partial count is returned as before.

readLines keeps its outer contract. A lineCount of zero or below returns an empty list without opening anything, a missing file gives an empty list, and a shorter file returns all its lines. The loop condition ret.size() < lineCount replaces the break after adding, with the same effect. A read failure still returns the lines collected so far. ByteArrayOutputStream.toString("utf-8") can throw UnsupportedEncodingException, which is an IOException and lands in the existing catch.

One behaviour does change, and it is the point of the work. Lines that are not valid UTF-8, for example a file in some legacy encoding, now decode with replacement characters instead of one char per byte. Every writer in this class produces UTF-8, so that trade is right. The callers I know of use deleteFileFromPath and checkFileExist, which I leave untouched.

appendLine only needs the handle fix. Its seek, its UTF-8 write, its skipping of null or empty text and its true result all stay. writeString is not a line helper, so I leave it alone.

Some comments become false and have to change: the class header sentence saying the line helpers read raw bytes and treat only '\n' as the end, and the readLines comment about byte-to-char mapping. I rewrite both to describe the block reads, the readLine-style terminators and the UTF-8 decoding. The new imports are BufferedInputStream and ByteArrayOutputStream.

A test should write "你好\n" plus "b\n" with appendLine, then read with readLines(path, 2) and expect ["你好", "b"]. It should check "a\r\nb\rc" gives ["a", "b", "c"] and "x\n" gives just ["x"]. For getFileLineCount it should expect 2 for both "a\nb" and "a\nb\n", and 0 for an empty file. For deleteLines it should cover lineCount 1 on "a\nb\nc" leaving "b\nc", lineCount 5 on the same file leaving it empty, 0 and -1 leaving it unchanged, and a file several times larger than 8192 bytes where the kept tail must match byte for byte. That last case exercises the overlapping block shift.

@@ -6,8 +6,9 @@
  * reported as false, null, 0 or an empty list instead of being thrown. zip hands each top-level
  * child to the recursive zipFile, which builds entry names from the folder path, and both unzip
  * routines resolve every entry under the target and check it with isInsideDir before writing. The
- * line helpers read raw bytes and treat '\n' (0xA) as the line end, and deleteLines rewrites the
- * file in place.
+ * line helpers read in blocks rather than one byte per call. deleteLines and getFileLineCount treat
+ * '\n' (0xA) as the line end, readLines splits on '\n', '\r' or "\r\n" and decodes each line as
+ * UTF-8 to match what appendLine writes, and deleteLines shifts the remaining text forward in place.
  */
 package com.velleria.czl.manager.download;
 
@@ -17,7 +18,9 @@
 
 import com.socks.library.KLog;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -41,6 +44,11 @@
     ///////////////////////////////////////////////
 
     private static final String TAG = "FileManager";
+
+    /**
+     * Block size used by the line helpers when scanning, shifting and reading text files.
+     */
+    private static final int LINE_BUFFER_SIZE = 8192;
 
     /**
      * 通过文本资源获取文本文件并拷贝至指定目录
@@ -687,64 +695,82 @@
             }
 
             // The file is opened read-write because the same handle scans for the cut point and
-            // then rewrites the content.
+            // then shifts the remaining text to the front. The explicit close lets a failed close
+            // still report false, and finally closes the handle when a read or write throws.
             final RandomAccessFile f = new RandomAccessFile(file, "rw");
-
-            // Counts bytes up to and including the lineCount-th '\n', and "end" is that byte count.
-            // For "a\nb\nc" with lineCount 1, end is 2 and the file keeps "b\nc".
-            int cur = f.read();
-            int len = 0;
-            int line = 0;
-            int end = -1;
-            while (cur != -1) {
-                len++;
-                // 0xA is '\n'. Only newline bytes count, so "\r\n" files are split correctly too,
-                // and "\r" alone is not a line end.
-                if (cur == 0xA) {
+            try {
+                cutLines(f, lineCount);
+                f.close();
+            } finally {
+                closeQuietly(f);
+            }
+            return true;
+        } catch (IOException e) {
+            KLog.d(TAG, "deleteLine file failed. " + filePath);
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes the first lineCount lines from f. Zero or a negative lineCount leaves the file as it
+     * is, and fewer newlines than requested clear the whole file, because an unterminated last
+     * line never counts toward lineCount.
+     */
+    private static void cutLines(RandomAccessFile f, int lineCount) throws IOException {
+        if (lineCount <= 0) {
+            return;
+        }
+
+        // end is the byte count up to and including the lineCount-th '\n'. For "a\nb\nc" with
+        // lineCount 1, end is 2 and the file keeps "b\nc".
+        long end = findLineEnd(f, lineCount);
+        if (end < 0) {
+            f.setLength(0);
+            return;
+        }
+
+        // Copies the tail forward one block at a time and then cuts the file to its new size, so
+        // only one block is held in memory however long the file is. end is positive, so the read
+        // position always stays ahead of the write position and no unread byte is overwritten.
+        long readPos = end;
+        long writePos = 0;
+        byte[] buf = new byte[LINE_BUFFER_SIZE];
+        int n;
+        f.seek(readPos);
+        while ((n = f.read(buf)) != -1) {
+            f.seek(writePos);
+            f.write(buf, 0, n);
+            readPos += n;
+            writePos += n;
+            f.seek(readPos);
+        }
+        f.setLength(writePos);
+    }
+
+    /**
+     * Scans f from the start in blocks and returns the offset just past the lineCount-th '\n'
+     * (0xA), or -1 if the file has fewer newlines. Only newline bytes count, so "\r\n" files are
+     * split correctly too, and "\r" alone is not a line end.
+     */
+    private static long findLineEnd(RandomAccessFile f, int lineCount) throws IOException {
+        byte[] buf = new byte[LINE_BUFFER_SIZE];
+        long offset = 0;
+        int line = 0;
+        int n;
+        f.seek(0);
+        while ((n = f.read(buf)) != -1) {
+            for (int i = 0; i < n; i++) {
+                if (buf[i] == 0xA) {
                     line++;
                     if (line == lineCount) {
-                        end = len;
-                        break;
-                    }
-                }
-                cur = f.read();
-            }
-
-            // With fewer newlines than requested, the whole file is cleared. An unterminated last
-            // line never counts toward lineCount.
-            if (line < lineCount) {
-                f.setLength(0);
-                f.close();
-                return true;
-            }
-
-            // delete
-            if (lineCount == 0) {
-                f.close();
-                return true;
-            }
-
-            // A negative lineCount leaves end at -1, so nothing is written and the call still
-            // returns true.
-            if (end > 0) {
-                // Reads everything after the cut into memory, truncates the file, and writes that
-                // tail back from offset 0.
-                f.seek(end);
-                byte[] buf = new byte[(int) f.length() - end];
-                f.read(buf);
-                f.setLength(0);
-
-                f.seek(0);
-
-                f.write(buf);
-                f.close();
-            }
-            return true;
-        } catch (IOException e) {
-            KLog.d(TAG, "deleteLine file failed. " + filePath);
-        }
-
-        return false;
+                        return offset + i + 1;
+                    }
+                }
+            }
+            offset += n;
+        }
+        return -1;
     }
 
     /**
@@ -770,15 +796,19 @@
             }
 
             final RandomAccessFile f = new RandomAccessFile(file, "rw");
-            f.seek(f.length());
-
-            // txt is written as UTF-8 at the end with no separator added, so the caller supplies
-            // any "\n". A null or empty txt still creates the file and returns true.
-            if (txt != null && txt.length() > 0) {
-                f.write(txt.getBytes("utf-8"));
-            }
-
-            f.close();
+            try {
+                f.seek(f.length());
+
+                // txt is written as UTF-8 at the end with no separator added, so the caller
+                // supplies any "\n". A null or empty txt still creates the file and returns true.
+                if (txt != null && txt.length() > 0) {
+                    f.write(txt.getBytes("utf-8"));
+                }
+
+                f.close();
+            } finally {
+                closeQuietly(f);
+            }
             return true;
         } catch (IOException e) {
             KLog.d(TAG, "appendLine failed. " + filePath);
@@ -804,24 +834,32 @@
             }
 
             final RandomAccessFile f = new RandomAccessFile(file, "r");
-            int previousReadChar = -1;
-            int readChar = f.read();
-            while (readChar != -1) {
-                if (readChar == 0xA) {
+            try {
+                // Scans the file one block at a time instead of one read call per byte, and only
+                // remembers the last byte seen, as an unsigned value.
+                byte[] buf = new byte[LINE_BUFFER_SIZE];
+                int lastByte = -1;
+                int n;
+                while ((n = f.read(buf)) != -1) {
+                    for (int i = 0; i < n; i++) {
+                        if (buf[i] == 0xA) {
+                            line++;
+                        }
+                    }
+                    if (n > 0) {
+                        lastByte = buf[n - 1] & 0xFF;
+                    }
+                }
+
+                // lastByte stays -1 for an empty file, so no extra line is counted there.
+                if (lastByte > 0 && lastByte != 0xA) {
                     line++;
                 }
-                previousReadChar = readChar;
-                readChar = f.read();
-            }
-
-            if (readChar == -1) {
-                // previousReadChar stays -1 for an empty file, so no extra line is counted there.
-                if (previousReadChar > 0 && previousReadChar != 0xA) {
-                    line++;
-                }
-            }
-
-            f.close();
+
+                f.close();
+            } finally {
+                closeQuietly(f);
+            }
         } catch (IOException e) {
             KLog.d(TAG, "getFileLineCount file failed. " + filePath);
         }
@@ -845,27 +883,55 @@
                 return ret;
             }
 
-            final RandomAccessFile f = new RandomAccessFile(file, "r");
-            // RandomAccessFile.readLine strips the line terminator and turns each byte into one
-            // char without charset decoding, so non-ASCII UTF-8 text comes back as one char per
-            // byte.
-            String readLine = f.readLine();
-            while (readLine != null) {
-                ret.add(readLine);
-
+            // Reads through a buffer instead of one read call per byte. Line ends are the same as
+            // RandomAccessFile.readLine: '\n', '\r' or "\r\n", stripped from the result. Each line
+            // is decoded as UTF-8, the charset appendLine and writeString use, so non-ASCII text
+            // comes back as it was written.
+            final InputStream in = new BufferedInputStream(new FileInputStream(file), LINE_BUFFER_SIZE);
+            try {
+                ByteArrayOutputStream lineBytes = new ByteArrayOutputStream();
                 // Stops once lineCount lines are collected. A shorter file returns all of its lines.
-                if (ret.size() >= lineCount) {
-                    break;
-                }
-                readLine = f.readLine();
-            }
-
-            f.close();
+                while (ret.size() < lineCount && readRawLine(in, lineBytes)) {
+                    ret.add(lineBytes.toString("utf-8"));
+                    lineBytes.reset();
+                }
+
+                in.close();
+            } finally {
+                closeQuietly(in);
+            }
         } catch (IOException e) {
             KLog.d(TAG, "readLines file failed. " + filePath);
         }
 
         return ret;
+    }
+
+    /**
+     * Reads one line's bytes into out, without its terminator. '\n' and '\r' end a line, and a
+     * '\r' directly followed by '\n' counts as one end. Returns false only when the stream is
+     * already at its end, so an unterminated last line is still returned. Splitting on bytes is
+     * safe for UTF-8 because 0xA and 0xD never occur inside a multi-byte character. in must
+     * support mark and reset.
+     */
+    private static boolean readRawLine(InputStream in, ByteArrayOutputStream out) throws IOException {
+        int c = in.read();
+        if (c == -1) {
+            return false;
+        }
+        while (c != -1 && c != '\n') {
+            if (c == '\r') {
+                // Looks one byte ahead so "\r\n" is consumed as a single line end.
+                in.mark(1);
+                if (in.read() != '\n') {
+                    in.reset();
+                }
+                break;
+            }
+            out.write(c);
+            c = in.read();
+        }
+        return true;
     }
 
     /**
